The fragment title bar has a red-dot image and a right icon image, but a page cannot show the dot or change the icon. The right button's text cannot be set either, except by reaching into the views. The title bar is also rebuilt every time the fragment's view is recreated. Because of that, a right-icon visibility set through the existing setter is lost on recreation and the bar goes back to its layout defaults.

Pages need to set the right button text, the right icon image, the right icon's visibility and the red dot. Those settings should still hold after the view is recreated.

Every call to onCreateView runs addTitleBar. That method inflates a fresh title_bar_frag and reassigns all the title bar fields to the new views: leftButton, rightButton, titleText, rightIconLayout, leftIconLayout, redPointImage, rightImage, leftImage and titleBar. The page view is cached and moved into the new bar, but the bar itself is new each time. Only two things carry over into it. The title is re-read through getTitleText, and the title bar's visibility is re-read through isTitleBarVisible. Everything else comes back at whatever the layout says.

The right side has two gaps. First, redPointImage and rightImage are looked up but nothing in the class ever touches them. A page that wants a badge on its right icon, or a different icon image, has no supported way to get either. The same goes for the right button's label: rightButton is private and only gets a click listener.

Second, setRightIconVisible writes straight to the current rightIconLayout. When the view is torn down and onCreateView runs again, for example in a pager or when coming back from the back stack, addTitleBar assigns a brand-new rightIconLayout and the earlier call is forgotten. Say a page calls setRightIconVisible(true) in initViews and its view is later recreated. Today the recreated bar shows the right icon at whatever visibility the layout declares. The page's choice survives only if that happens to match.

I want the right side of the bar to behave like the title does. The fragment remembers what the page asked for, and every rebuilt bar gets it applied. I am adding three setters: setRightText for the button label, setRightIconImage for the icon drawable, and setRedPointVisible for the dot. setRightIconVisible also starts remembering its argument. Each setter applies its value to the current views at once when they exist, exactly as the existing setters do, and stores it in a field. A private applyRightState, called from addTitleBar right after the title is set, replays the stored values onto the new views. I am also adding getRightButton next to getLeftButton, so a page can style the right button the same way it can the left.

The stored state needs a way to say "the page never touched this". Without it, every rebuilt bar would override the layout's defaults. For the text that marker is null. For the icon it is a resource id of 0, which no real drawable uses. For the two visibilities it is a null Boolean, not a plain boolean defaulting to false. A plain false would force the dot GONE on every page, even if the layout shows it by default. With a null Boolean, a page that never calls setRedPointVisible keeps exactly what the layout declares. So pages that call none of the new methods see no change at all, and CommunicationFragment and DirectFragment, which probably only override getLayoutId, isTitleBarVisible and initPresenter, are unaffected.

I considered another approach the code suggests: overridable getters such as getRightText or isRedPointVisible, read inside addTitleBar the way getTitleText and isTitleBarVisible are. That works for values fixed per page. A badge is different, because it changes at run time when data arrives, often from an EventBus event. Forcing pages to keep their own field and override a getter would push the bookkeeping into every subclass. There is also a precedent for push-style control: setTitleText and setRightIconVisible already exist. Setters that also remember their value fit that precedent better.

A setter is normally called after onCreateView, since initPresenter and initViews run in onActivityCreated, which comes after onCreateView. A page could still call them earlier, from onCreate. In that case the view fields are null, so the setter only stores the value, and the first addTitleBar applies it. That is an improvement on setTitleText, which silently drops calls made before the view exists.

Some edge cases. setRightText(null) empties the current button, because TextView.setText(null) shows nothing. It also clears the remembered value, so a rebuilt bar shows the layout's original label again. I accept that, since null is the "untouched" marker. setRightIconImage(0) leaves the current image alone and clears the remembered id, so later bars keep the layout's drawable. The parameter is annotated with DrawableRes, which needs an import from the same support annotation package the file already uses for Nullable.

The dot is hidden with GONE. That matches setRightIconVisible and setLeftIconVisible, and the comment in setLeftVisible that contrasts INVISIBLE with the icon setters' GONE stays accurate.

I am deliberately leaving setLeftVisible and setLeftIconVisible as they are. They have the same forgetfulness on rebuild. This task is the right side of the bar, though, and changing the left setters would alter behaviour that pages may depend on without asking for it. The existing behaviour of setRightIconVisible on the current bar does not change: same null check, same VISIBLE or GONE. The only new effect is that a later rebuild repeats the choice.

Two worked examples. A page calls setRedPointVisible(true) and then setRightIconVisible(true) while its view exists. redPointImage and rightIconLayout become VISIBLE immediately, and the fields hold TRUE and TRUE. After the view is destroyed and recreated, addTitleBar inflates a new bar. applyRightState sees both values non-null and sets the new redPointImage and rightIconLayout to VISIBLE. Before this change the dot could not be shown at all, and the icon would revert to the layout default. Second example: a page that calls setRightText("保存") from onCreate. rightButton is null then, so only the string is stored. The first onCreateView runs applyRightState, and the button reads 保存 from the start.

A test should check a few things. Setter calls made before the view exists are applied on the first onCreateView. Values set while the view exists survive a second onCreateView call, which returns a new title bar. A fragment that never calls the setters leaves the layout's visibility of iv_red_point and rl_right_icon unchanged. setRightText(null) and setRightIconImage(0) fall back to the layout values on the next rebuild. It should also confirm that getRightButton returns the button of the newest bar after recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -109,6 +110,8 @@
         fixTitleBarMargin();
         // getTitleText is read once per view creation; later changes go through setTitleText.
         titleText.setText(getTitleText());
+        // Replays what the page set on the right side, since this bar replaces the previous one.
+        applyRightState();
         RelativeLayout baseContainer = (RelativeLayout) titleBarView.findViewById(R.id.rl_base_container);
         setLeftClickListener();
         setRightClickListeners();
@@ -135,6 +138,25 @@
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(titleBar.getLayoutParams());
             titleParams.setMargins(0, 0, 0, 0);
             titleBar.setLayoutParams(titleParams);
+        }
+    }
+
+    /**
+     * 把记录的右上角设置应用到新建的标题栏
+     */
+    private void applyRightState() {
+        // Only values the page has set are applied; untouched ones keep the layout's defaults.
+        if (rightTextValue != null) {
+            rightButton.setText(rightTextValue);
+        }
+        if (rightIconResId != 0) {
+            rightImage.setImageResource(rightIconResId);
+        }
+        if (rightIconVisibleValue != null) {
+            rightIconLayout.setVisibility(rightIconVisibleValue ? View.VISIBLE : View.GONE);
+        }
+        if (redPointVisibleValue != null) {
+            redPointImage.setVisibility(redPointVisibleValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -176,6 +198,14 @@
     private TextView titleText;
     private ImageView rightImage;
 
+    /**
+     * 右上角的设置，标题栏每次重建时重新应用；null 或 0 表示保持布局中的默认值
+     */
+    private String rightTextValue;
+    private int rightIconResId;
+    private Boolean rightIconVisibleValue;
+    private Boolean redPointVisibleValue;
+
 
     /**
      * Defaults to an empty title.
@@ -291,6 +321,8 @@
      * 如果右上角需要有图标的形式才需要使用
      */
     public void setRightIconVisible(boolean visible) {
+        // Remembered so that a rebuilt title bar keeps it.
+        rightIconVisibleValue = visible;
         if (rightIconLayout != null) {
             if (visible) {
                 rightIconLayout.setVisibility(View.VISIBLE);
@@ -310,6 +342,40 @@
                 leftIconLayout.setVisibility(View.VISIBLE);
             } else {
                 leftIconLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 设置右上角按钮文字，标题栏重建后保留；传 null 时重建后恢复布局中的文字
+     */
+    public void setRightText(String text) {
+        rightTextValue = text;
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置右上角图标，标题栏重建后保留；传 0 时重建后恢复布局中的图标
+     */
+    public void setRightIconImage(@DrawableRes int resId) {
+        rightIconResId = resId;
+        if (rightImage != null && resId != 0) {
+            rightImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置右上角图标上的小红点是否可见，标题栏重建后保留
+     */
+    public void setRedPointVisible(boolean visible) {
+        redPointVisibleValue = visible;
+        if (redPointImage != null) {
+            if (visible) {
+                redPointImage.setVisibility(View.VISIBLE);
+            } else {
+                redPointImage.setVisibility(View.GONE);
             }
         }
     }
@@ -378,6 +444,14 @@
         }
     }
 
+    /**
+     * 返回右上角指定的view
+     */
+    public TextView getRightButton() {
+        // Null until onCreateView has built the title bar; afterwards the newest bar's button.
+        return rightButton;
+    }
+
     /* 设置标题的点击事件*/
     private void setTitleClickListener() {
         View.OnClickListener listener = new View.OnClickListener() {
